The circle-creation presenter treats picture upload, cover upload and circle creation as unrelated calls, and that causes two problems. If the user picks a picture (or cover) twice and the answers come back out of order, the view ends up with the older image's URL. Nothing stops the circle from being submitted while an upload is still in flight, so it can be created without the image the user just chose. The presenter should report only the latest upload of each kind. It should refuse creation, with a message through the usual creation-error channel, until those uploads have finished.

Today each upload method hands a fresh HttpCallback to CircleUploadApi, and every answer goes straight to the view. A picture success calls showCreateError with the URL and a failure calls showCategoryError. A cover success calls showCoverError and a failure calls showDescError. createCircle sends the bean immediately and routes its failure to showNameError. Its comment already admits the weak point: the presenter keeps no upload state, so the caller must have put the URLs into the bean first. The presenter is the one place that knows whether an upload is outstanding, and it throws that knowledge away.

Two flaws follow from this. The first is ordering. Say the user chooses picture A and then picture B, and B's response arrives before A's with URL "b". The view receives showCreateError("b") and then showCreateError("a"), so the screen settles on the image the user replaced. The second is timing. If the user submits while B is still uploading, createCircle goes to the API at once. The bean then carries whatever URL the caller had before, or none, and the circle is created without the chosen picture.

For ordering, I number each upload per slot. uploadCirclePicture increments pictureRequestId and captures the new value in a final local. Each callback first checks whether its captured number still equals the field, and returns silently if it does not. The cover path does the same with coverRequestId. In the example, A gets 1 and B gets 2. When A's late answer arrives, 1 no longer matches 2, so only "b" reaches the view. I prefer this to cancelling the older request. Nothing in the code shows that CircleUploadApi offers cancellation, and dropping stale answers gives the same visible result with only what the presenter already has.

For timing, each slot gets a boolean that is set when an upload starts and cleared by the latest upload's callback, on success and on failure alike. Clearing on failure matters. If it did not, one failed upload would block creation forever. A stale callback must not clear the flag, because the newer upload is still pending, so the flag is cleared only after the request-number check passes. createCircle checks both flags first. If either is set, it reports a fixed message through showNameError, the method the view already uses for creation failures, and returns without calling the API. The callers need no change, because the view contract is untouched.

I do not fill the uploaded URLs into circleBean myself. That would need setters on RequestCreateCircleBean that this class has never used, and it would change what the caller's bean contains. The comment on createCircle stays honest about that. It now says the caller still supplies the URLs, and that creation is refused while an upload is pending. The class header comment loses the word "independent" and describes the stale-answer and refusal rules. Its other claims, six view methods and the null-view skip, still hold.

There are some edge cases. When the view is detached, the callbacks still check the counters and clear the flags and then skip the view as before, so a later reattach sees a consistent state. When the API fails synchronously or never answers, the flag stays set. That matches the current lack of any timeout and is no worse than today. Threading is a concern: the fields are plain ints and booleans. That is fine if the HttpCallback methods run on the main thread, as they probably do in this framework, since the upload methods are called from the activity. This still has to be checked before relying on it.

One visible difference for callers: createCircle can now produce a showNameError with the pending-upload message and never hit the network. Every other view call keeps its current method and argument.

A test with a fake API that captures callbacks should pin this down. It should start two picture uploads, answer the second and then the first, and assert that the view saw only the second URL. It should start a cover upload, call createCircle, and assert that showNameError received the pending message and that the API's createCircle was not invoked. Then it should fail that cover upload and call createCircle again, and assert that the request goes through. A stale failure arriving after a newer success should neither reach showDescError nor re-block creation.

@@ -1,9 +1,11 @@
 /*
- * Creates a circle through one CircleUploadApi in three independent calls: uploading a picture,
+ * Creates a circle through one CircleUploadApi in three calls: uploading a picture,
  * uploading a cover from a file path, and submitting a RequestCreateCircleBean. The two uploads
  * pass only the returned URL to the view, and creation passes the CircleActivityBean. Each call
- * sends its success and its failure to its own view method, six distinct methods in all. Each
- * callback skips the view when none is set.
+ * sends its success and its failure to its own view method, six distinct methods in all. Only the
+ * latest picture upload and the latest cover upload are reported; answers to earlier ones are
+ * dropped. Creation is refused while either latest upload is still outstanding. Each callback
+ * skips the view when none is set.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -18,16 +20,28 @@
 public class CircleCreatePresenter extends BasePresenterImpl<CircleCreateContract.View>
         implements CircleCreateContract.Presenter {
     private CircleUploadApi circleCreateModel = new CircleUploadApi();
+    private static final String UPLOAD_PENDING_MESSAGE = "Image upload in progress, please try again when it finishes";
+    // Numbers of the latest uploads; an answer carrying an older number is stale and dropped.
+    private int pictureRequestId;
+    private int coverRequestId;
+    private boolean pictureUploading;
+    private boolean coverUploading;
 
     public void uploadCirclePicture(String path) {
+        final int requestId = ++pictureRequestId;
+        pictureUploading = true;
         circleCreateModel.uploadCirclePicture(path, new HttpCallback<ResultCirclePictureBean>() {
             @Override
             public void onSuccess(ResultCirclePictureBean result) {
+                if(requestId != pictureRequestId) return;
+                pictureUploading = false;
                 if(view!=null) view.showCreateError(result.getUrl());
             }
 
             @Override
             public void onError(int errorCode, String errorMessrage) {
+                if(requestId != pictureRequestId) return;
+                pictureUploading = false;
                 if(view!=null) view.showCategoryError(errorMessrage);
             }
         });
@@ -38,24 +52,35 @@
      * showCoverError.
      */
     public void uploadCircleCover(String path) {
+        final int requestId = ++coverRequestId;
+        coverUploading = true;
         circleCreateModel.uploadCircleBackground(path, new HttpCallback<ResultCirclePictureBean>() {
             @Override
             public void onSuccess(ResultCirclePictureBean result) {
+                if(requestId != coverRequestId) return;
+                coverUploading = false;
                 if(view!=null) view.showCoverError(result.getUrl());
             }
 
             @Override
             public void onError(int errorCode, String errorMessrage) {
+                if(requestId != coverRequestId) return;
+                coverUploading = false;
                 if(view!=null)view.showDescError(errorMessrage);
             }
         });
     }
 
     /**
-     * The presenter keeps no upload state, so any picture or cover URL in circleBean has to be
-     * filled in by the caller before this call.
+     * The presenter does not fill upload results into circleBean, so any picture or cover URL has
+     * to be set by the caller before this call. While the latest picture or cover upload is still
+     * outstanding, creation is refused and the view gets the message through showNameError instead.
      */
     public void createCircle(RequestCreateCircleBean circleBean) {
+        if (pictureUploading || coverUploading) {
+            if(view!=null) view.showNameError(UPLOAD_PENDING_MESSAGE);
+            return;
+        }
         circleCreateModel.createCircle(circleBean, new HttpCallback<CircleActivityBean>() {
             @Override
             public void onSuccess(CircleActivityBean result) {
